The example screen drops work from the real-name step in two ways. If the user leaves that step without finishing, any paths it hands back are ignored, so the next tap on "已查看" starts again from the original extras. The screen's flag and paths are also not kept if it is recreated. On success, it carefully reads the paths but then forwards the real-name screen's raw extras, so the caller gets no consistent set of the four paths. The latest paths should survive all three cases, so users do not lose captured photos or video.

Today the screen reads `flag` and four paths from its launching extras in `onCreate`, using empty-string defaults, and shows the right-header button only when extras exist. A tap on that button starts `RealNameActivity` with `realNameRequestCode`. The video path goes out under the key "vedioPath". In `onActivityResult`, only a `RESULT_OK` reply with the matching request code does anything. It reads "frontPath", "backPath", "inhandPath" and "videoPath" into the fields, builds `mbundle` from them, and then calls `mintent.putExtras(bundle)` with the received bundle rather than `mbundle`. Every other reply is ignored.

That leaves three gaps. First, `mbundle` is built and never used. The values this screen reads and defaults are thrown away, and the caller gets whatever the real-name screen returned. A missing "backPath", for example, stays missing instead of arriving as "". Second, a non-OK reply is dropped even when it carries paths the user already captured. The real-name screen receives the paths as input, so it works as a resumable form. It probably hands back its progress when the user backs out. Third, the fields exist only in memory. If the screen is recreated while the real-name screen is on top, `onCreate` reads the launching extras again, and any paths picked up since then are lost.

I want one coherent hand-off. The screen's current flag and paths are its state. They are restored on recreation, updated by any reply from the real-name step, and used to build the reply to the caller.

For recreation, I add `onSaveInstanceState` and store the flag and paths under the same keys the launching extras use: "flag", "frontPath", "backPath", "inhandPath", "vedioPath". Then `onCreate` can use one reading block with a source bundle that is the saved state when there is one and the extras otherwise. I keep `bundle` itself as the launching extras, because button visibility depends on it. A recreated screen that was opened without extras must still hide the button. Restore order works in my favour: `onCreate` runs before `onActivityResult` after recreation, so a reply lands on restored fields, not on the original extras.

I considered separate state keys, but that would need a second reading block for the same five values. The existing keys do not collide with the view-state entries the framework writes into the same bundle. There is one small consequence. A screen opened without extras and then recreated now holds "" instead of null for the paths, because of the empty defaults. The button is hidden in that case and nothing forwards those values. I still update the field comment so it stays true, and I update the flag's comment to mention the saved state.

For the reply handling, I restructure `onActivityResult` around the request code. Replies to other codes return at once, as they are ignored today. `data` can be null when the user simply backs out, so I take the extras only when `data` exists. On a non-OK reply, a new `keepReturnedPaths` copies each non-empty returned path into its field and leaves the others alone. A null bundle changes nothing, so a plain back press behaves exactly as it does now. Only non-empty values win because a partial reply should not erase paths the screen already holds. The screen still stays open on a non-OK reply.

The video key spelling is inconsistent. The screen sends "vedioPath" but reads back "videoPath". I add a small `readVideoPath` helper that prefers "videoPath" and falls back to "vedioPath". A reply that only uses the outgoing spelling is then not lost. When "videoPath" is present and non-empty, the result is the same as today's read.

On `RESULT_OK`, I keep the current reads with their "" defaults, using the helper for the video path. The reply intent then gets the received bundle first and `mbundle` second. `putExtras` merges, so any other keys the real-name screen returns still reach the caller. The four path keys are overwritten with the values this screen settled on.

I chose this merge over putting only `mbundle`. The callers in `MyUpdateActivity` and `PersonalInformationActivity` probably read more than these four keys from the reply. Stripping everything else could break them. Overwriting only the four path keys is the narrowest change that makes the reply actually come from this screen.

If `data` is null on a success, today's code would throw on `getExtras()`. With the guard, the fields stay as they are and the caller gets this screen's current paths under the four keys. That reply is at least meaningful.

Two examples. Say the screen was opened with flag true and all four paths "". The user opens the real-name step, takes the front photo, and backs out with a reply of `RESULT_CANCELED` and extras {frontPath: "/a/f.jpg"}. Today that reply is ignored, and the next tap sends frontPath "". Afterwards, `frontPath` becomes "/a/f.jpg" and the next tap sends it, while the other three paths stay "". Now say the step succeeds with {frontPath: "/f", videoPath: "/v", other: "x"}. Today the caller receives exactly those three keys, so reading "backPath" gives null. Afterwards, the caller receives frontPath "/f", backPath "", inhandPath "", videoPath "/v" and other "x". That "" where there used to be no key is the visible difference for callers, and the task describes it as the consistent set it asks for.

Besides the code, the class header comment needs mending. It must describe the merged reply, the retained paths on other replies, and the saved state. The comment inside `onActivityResult` about ignored replies moves to the new early return and loses the "leaves this screen open" wording. That behaviour now has its own comment in the non-OK branch. `TextUtils` needs an import. It is part of the platform and the natural way to test for null or empty strings here. The `onClick` code and the outgoing "vedioPath" key stay exactly as they are, since the real-name screen relies on them.

Tests should pin down several things. A cancelled reply with a partial bundle updates only the non-empty paths, and the next launch of the real-name screen carries them. A cancelled reply with null data changes nothing. A success reply keeps foreign keys and always carries all four path keys. A reply using only "vedioPath" is still picked up. After recreation, the screen sends the saved paths rather than the original extras. A recreated screen without extras still hides the button.

@@ -3,14 +3,18 @@
  * to RealNameActivity. The flag and four file paths received in onCreate are kept in fields and
  * passed forward when that button is tapped. The real-name screen is started with
  * realNameRequestCode so that onActivityResult can recognise its reply. On RESULT_OK this screen
- * sets its own result and finishes, so the caller gets a reply from this screen rather than from
- * the one behind it.
+ * sets its own result and finishes: the reply keeps everything the real-name screen returned but
+ * its four paths are overwritten with the values this screen settled on, so the caller gets a
+ * reply from this screen rather than from the one behind it. Any other reply keeps this screen
+ * open but holds on to the non-empty paths it brings back, and the flag and paths are saved with
+ * the instance state, so the next tap on the button resumes from the latest paths.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +26,15 @@
 	private TextView title;
 	private TextView right_tv;
 	/**
-	 * Copied from the launching extras and sent unchanged to RealNameActivity; it stays false when
-	 * no extras were given.
+	 * Copied from the launching extras, or from the saved state after recreation, and sent
+	 * unchanged to RealNameActivity; it stays false when neither was given.
 	 */
 	private boolean flag = false;
 	private Bundle bundle;
 	/**
-	 * When extras exist, each missing key becomes an empty string because every read uses an empty
-	 * default; with no extras at all these stay null.
+	 * When extras or saved state exist, each missing key becomes an empty string because every
+	 * read uses an empty default; with neither these stay null. A real-name step that ends without
+	 * success may replace them with the non-empty paths it hands back.
 	 */
 	private String frontPath,backPath,inhandPath,vedioPath;
 	private final int realNameRequestCode = 4;
@@ -40,13 +45,16 @@
 		setContentView(R.layout.example);
 		Intent mintent = getIntent();
 		bundle = mintent.getExtras();
-		if(null!= bundle)
+		// After recreation the saved state holds the latest paths; the launching extras would
+		// bring back the ones the screen was first opened with.
+		Bundle source = (null != savedInstanceState) ? savedInstanceState : bundle;
+		if(null!= source)
 		{
-			flag = bundle.getBoolean("flag",false);
-			frontPath =bundle.getString("frontPath", "");
-			backPath =bundle.getString("backPath", "");
-			inhandPath =bundle.getString("inhandPath", "");
-			vedioPath =bundle.getString("vedioPath", "");
+			flag = source.getBoolean("flag",false);
+			frontPath =source.getString("frontPath", "");
+			backPath =source.getString("backPath", "");
+			inhandPath =source.getString("inhandPath", "");
+			vedioPath =source.getString("vedioPath", "");
 		}	
 		title = (TextView)findViewById(R.id.head_text_title);
 		title.setText("示 例");
@@ -69,29 +77,69 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Replies to other request codes are ignored.
+		if(requestCode != realNameRequestCode)
+			return;
+		Bundle bundle = (null != data) ? data.getExtras() : null;
 		if (resultCode == Activity.RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			// Replies to other request codes are ignored, and a reply that is not RESULT_OK leaves
-			// this screen open.
-			if(requestCode == realNameRequestCode)
+			if(null != bundle)
 			{
 				frontPath = bundle.getString("frontPath", "");
 				backPath = bundle.getString("backPath", "");
 				inhandPath = bundle.getString("inhandPath", "");
-				vedioPath = bundle.getString("videoPath","");
-				
-				Intent mintent = new Intent();
-				Bundle mbundle = new Bundle();
-				mbundle.putString("frontPath", frontPath);
-				mbundle.putString("backPath", backPath);
-				mbundle.putString("inhandPath", inhandPath);
-				mbundle.putString("videoPath", vedioPath);
-				mintent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, mintent);
-				finish();
+				vedioPath = readVideoPath(bundle, "");
 			}
 			
+			Intent mintent = new Intent();
+			Bundle mbundle = new Bundle();
+			mbundle.putString("frontPath", frontPath);
+			mbundle.putString("backPath", backPath);
+			mbundle.putString("inhandPath", inhandPath);
+			mbundle.putString("videoPath", vedioPath);
+			// Keep whatever else the real-name screen returned, but let this screen's paths win.
+			if(null != bundle)
+				mintent.putExtras(bundle);
+			mintent.putExtras(mbundle);
+			setResult(Activity.RESULT_OK, mintent);
+			finish();
 		}
+		else
+		{
+			// The real-name step was left without success; this screen stays open and keeps the
+			// paths it handed back so that the next tap resumes from them.
+			keepReturnedPaths(bundle);
+		}
+	}
+
+	/**
+	 * Copies each non-empty path from a reply of the real-name screen into the fields and leaves
+	 * the others as they are, so a partial reply does not erase paths this screen already holds.
+	 */
+	private void keepReturnedPaths(Bundle returned)
+	{
+		if(null == returned)
+			return;
+		frontPath = pickPath(returned.getString("frontPath"), frontPath);
+		backPath = pickPath(returned.getString("backPath"), backPath);
+		inhandPath = pickPath(returned.getString("inhandPath"), inhandPath);
+		vedioPath = pickPath(readVideoPath(returned, ""), vedioPath);
+	}
+
+	private String pickPath(String returned, String current)
+	{
+		return TextUtils.isEmpty(returned) ? current : returned;
+	}
+
+	/**
+	 * The video path goes out as "vedioPath" but is read back as "videoPath"; accept either so a
+	 * reply using the outgoing spelling is not lost.
+	 */
+	private String readVideoPath(Bundle returned, String defaultPath)
+	{
+		String path = returned.getString("videoPath");
+		if(TextUtils.isEmpty(path))
+			path = returned.getString("vedioPath", defaultPath);
+		return path;
 	}
 
 	@Override
@@ -124,4 +172,15 @@
 		}		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the launching keys so onCreate can read either source the same way.
+		outState.putBoolean("flag", flag);
+		outState.putString("frontPath", frontPath);
+		outState.putString("backPath", backPath);
+		outState.putString("inhandPath", inhandPath);
+		outState.putString("vedioPath", vedioPath);
+	}
+
 }
